A calendar entry gives its begin and end times only as raw text. Anything that wants to show the entries for a day, or tell whether one falls in a period, must parse that text itself and decide what missing or malformed values mean.

Let callers read and set both times as dates, using a date format they supply, and ask whether an entry touches a given time window. Missing or blank times should read as no date. Text that does not fully fit the format should be an error, as should an empty or reversed window. The existing text accessors and stored values must stay as they are.

The entry knows when it begins and ends, but only as strings. getBeginTime returns whatever realmGet$subtitle holds, and its own comment says the value is returned unparsed. getEndTime does the same with realmGet$location. That suffices to print a time, but not to ask the most natural question about a calendar entry, which is whether it happens during a given period.

Today any caller with that question has to fetch two strings, parse them, and choose a meaning for a missing end, a blank begin or a text in the wrong shape. Two callers would probably choose differently. There is also a trap in the storage: the begin time sits in a field called subtitle and the end time in one called location. Someone writing times has to know that mapping, because there is no setter named after either time.

The first thing I have to settle is the format. Nothing here says how the text is written; it could be an ISO date, a local date with a time, or something else the feed delivers. Hard-coding a pattern would be a guess, and a wrong one would fail for every entry. So the caller passes a DateFormat, which also carries the time zone and the leniency setting. I note in the header comment that the entry does not record its format, since that explains the extra parameter.

I could instead store real dates in new fields. That would change the Realm model and call for a migration, and existing data would still need parsing with an unknown format. Converting on demand leaves the persisted columns alone and adds only methods. The cost is parsing on each call, which seems acceptable for a list of calendar entries.

The header already says callers should use the accessors, because a managed instance overrides the proxy pair to reach the database. The new methods must respect that. getBeginDate and getEndDate therefore go through getBeginTime and getEndTime, and the two date setters go through realmSet$subtitle and realmSet$location. None of them touches a Java field directly, so a managed entry should behave like a plain one, with the usual Realm rule that writes belong in a transaction.

For parsing, the obvious call is DateFormat.parse with just the string, but it accepts a matching prefix and ignores the rest. Take the text "2024-03-01 09:00" and a format with the pattern yyyy-MM-dd. The one-argument parse returns midnight on 1 March and silently drops the nine o'clock. In a window query that is a quietly wrong answer. With a ParsePosition I can see that parsing stops at index 10 while the text is 16 characters long, and throw a ParseException carrying offset 10.

Missing and malformed have to stay distinct. A null or blank text means the entry has no such time, so the date accessors return null. A text that is present but does not fit raises the checked ParseException, since it means either bad data or the wrong format, and the caller should decide whether to skip the entry or report it. Returning null for both would make a wrong pattern look like a calendar full of undated entries.

Now the window rule. I take the window as including its start and excluding its end, and the entry likewise as running from its begin up to but not including its end. Adjacent windows then tile cleanly: an entry that ends exactly at midnight does not leak into the next day. A window whose start is not before its end covers nothing, so I reject it with an IllegalArgumentException rather than answer false and hide a swapped pair of arguments.

As a worked case, suppose setSubtitle receives "2024-03-01 09:00" and setLocation receives "2024-03-01 10:30". At present getBeginTime and getEndTime hand back exactly those strings and nothing more can be asked. With the pattern yyyy-MM-dd HH:mm, getBeginDate gives nine o'clock and getEndDate half past ten. The window from 10:00 to 11:00 overlaps, because the begin is before 11:00 and the end is after 10:00. The window from 10:30 to 11:00 does not, and neither does the one from 08:00 to 09:00.

Incomplete entries need a rule too. Without a begin time there is nothing to place, so the answer is false. Without an end, or with an end that is not after the begin, I treat the entry as a single moment at its begin. With only the begin of 09:00 set, the window from 09:00 to 10:00 contains it and the window from 08:00 to 09:00 does not. I read both dates before applying these rules, so an unreadable end is still reported even if the begin is missing.

The all-day value is the awkward neighbour. getAllDay returns a raw string from colorHex, and nothing near it says which texts mean yes. I do not want to invent that vocabulary, so the overlap check goes by the two times alone and its comment says so. An all-day entry with only a begin at midnight therefore counts as that moment. How the feed writes the end of all-day entries still has to be checked before anyone relies on this for them.

The setters complete the pair. They write the date through the same kind of format, and a null date clears the time. Precision is whatever the format keeps: a date at 09:00:45 written with a minutes pattern reads back as 09:00. A caller also needs an equal format for reading, including the zone. I state both in the comment on the begin setter, as they follow from storing text.

Existing callers keep what they have. CustomEntityParser fills the all-day value through setColorHex and stores entries in a map keyed by getRealmId, and the generated proxy overrides the realmGet$ and realmSet$ methods; none of those names or signatures move. getBeginTime, getEndTime and getAllDay still return the raw strings. The proxy class extends this one, so the new public methods are simply inherited, and the two conversion helpers can be private and static.

Tests on a plain instance can pin nearly all of this: a round trip through each date setter, null for missing and blank texts, and a ParseException at offset 10 for the truncated pattern. For the window they should cover both touching edges, an entry spanning the whole window, a missing end, an end before the begin, a missing begin and a reversed window. One check that setting a begin date changes getBeginTime but leaves getEndTime alone would guard against mixing up the two oddly named fields.

@@ -5,6 +5,10 @@
  * managed RealmObjectProxy instance is overridden to reach the database. Callers should therefore
  * use the accessors rather than the public fields. CalendarContextManager writes bitmask and
  * confirmed through these proxy setters.
+ *
+ * The begin and end times are stored as text only. The methods that take a DateFormat convert
+ * between that text and Date values. The format comes from the caller, because the entry does not
+ * record which one its texts were written in.
  */
 package app.data;
 
@@ -13,6 +17,11 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.app_data_CalendarContextRealmProxyInterface;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import repository.Identifiable;
 
@@ -36,6 +45,8 @@
     boolean confirmed;
 
     //data
+    // The begin time text sits in subtitle and the end time text in location. The date accessors
+    // convert those two texts on each call, so no parsed date is persisted.
     @Nullable
     public String location;
     @Nullable
@@ -180,6 +191,22 @@
 
     public void setTitle(String value) {
         realmSet$title(value);
+    }
+
+    /**
+     * Stores the begin time as text in the given format. Reading it back with an equal format gives
+     * the same date, to the precision that the format keeps. A null date clears the begin time.
+     */
+    public void setBeginDate(@Nullable Date date, DateFormat format) {
+        realmSet$subtitle(formatDate(date, format));
+    }
+
+    /**
+     * Stores the end time as text in the given format, in the same way as setBeginDate. A null date
+     * clears the end time.
+     */
+    public void setEndDate(@Nullable Date date, DateFormat format) {
+        realmSet$location(formatDate(date, format));
     }
 
     // Named getters by Realm column (title, location, startDate, endDate, allday); the parser fills
@@ -201,13 +228,83 @@
         return realmGet$subtitle();
     }
 
+    /**
+     * Returns the begin time as a date, or null when the entry has no begin time.
+     *
+     * @param format the format that the begin time text is written in
+     * @throws ParseException if there is a begin time text that does not fully match the format
+     */
+    @Nullable
+    public Date getBeginDate(DateFormat format) throws ParseException {
+        return parseDate(getBeginTime(), format);
+    }
+
     public String getEndTime() {
         // The end time is read from the location field.
         return realmGet$location();
     }
 
+    /**
+     * Returns the end time as a date, or null when the entry has no end time.
+     *
+     * @param format the format that the end time text is written in
+     * @throws ParseException if there is an end time text that does not fully match the format
+     */
+    @Nullable
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseDate(getEndTime(), format);
+    }
+
     public String getAllDay() {
         // The all-day value is the raw string held in the colorHex field.
         return realmGet$colorHex();
     }
+
+    /**
+     * Tells whether this entry touches the window that starts at from (inclusive) and stops at to
+     * (exclusive). The entry itself runs from its begin time up to, but not including, its end time.
+     * An entry without an end time, or with one that is not after the begin time, counts as a single
+     * moment. An entry without a begin time touches no window. Only the two times are looked at; the
+     * all-day value plays no part.
+     *
+     * @param format the format that the begin and end time texts are written in
+     * @throws ParseException if either text is present but does not fully match the format
+     * @throws IllegalArgumentException if from is not before to
+     */
+    public boolean overlaps(Date from, Date to, DateFormat format) throws ParseException {
+        if (!from.before(to)) {
+            throw new IllegalArgumentException("from must be before to");
+        }
+        // read both first, so that an unreadable end time is reported in every case
+        Date begin = getBeginDate(format);
+        Date end = getEndDate(format);
+        if (begin == null || !begin.before(to)) {
+            return false;
+        }
+        if (end == null || !end.after(begin)) {
+            // a single moment: it only has to lie at or after the start of the window
+            return !begin.before(from);
+        }
+        return end.after(from);
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // DateFormat.parse(String) ignores trailing text, which could drop the time of day unnoticed
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+        }
+        return date;
+    }
 }
